A reply that has been typed but not delivered is lost. The dialog closes as soon as sending starts, so if the server refuses the reply, or the user simply backs out halfway through, the next reply to the same person starts from an empty field and everything has to be typed again.

Keep the unsent text while the app is running and put it back when the same reply is opened again, ready to send. Forget it once the server accepts the reply or the user clears the field. Different replies must not mix, and the amount kept must stay bounded.

The typed text lives only in the `EditText` of the dialog. `feedQuery` calls `dismiss()` before it shows the loading view and starts the login service, so by the time an answer arrives the field that held the text is gone. On a code other than 200 the callback only passes the bean to `showMsg`. The user learns that the reply failed, but the words they wrote no longer exist anywhere in the app.

Backing out loses the text in the same way. Pressing back dismisses the dialog, and `show` always builds a fresh `ReplyCommentDialog` with only the two ids and the nickname in its arguments. Nothing carries text from one instance to the next, so a stray back press in the middle of a long reply costs the whole reply.

One option is to dismiss only after the server answers. That would cover a rejected reply but not an abandoned one, and it would change how the dialog and the activity's loading view overlap. Another is to reopen the dialog from the callback when sending fails. That needs a fragment manager at a moment when the activity may already be in the background, where showing a fragment can throw. Keeping the text outside the dialog instance handles both losses and leaves the dismissal order alone.

The companion object is the natural place, because it already owns `show` and outlives every dialog instance. A plain in-memory map is enough for text that matters for a few minutes. Writing drafts to preferences would add a stored format and a clean-up question for little gain, so drafts end with the process. They also outlive a change of account within the same process. I accept that for now, but it still has to be checked whether the logout code should clear them.

The key has to identify a reply the way the server does. The request is addressed by `toId` and `targetId`, so I use the pair of the two. `TimeDetailActivity` passes an empty `toId` together with the target, while `CommentLikeView` passes an id of its own, so `targetId` alone could mix a comment on a post with a reply to somebody beneath it. A `Pair` also avoids the ambiguity of joining two strings. The nickname stays out of the key, since it only labels the recipient.

I save from `onTextChanged` and not from a dismissal callback. The watcher already receives every change and already converts it to `content`, so the stored draft is current however the dialog goes away, and no exit path needs its own handling. Saving at dismissal would also run after a send has begun, and it would then have to tell a sent text from an abandoned one. The price is one small map update per keystroke, which is negligible next to the text layout that the same keystroke causes.

Blank text is not worth keeping. `saveDraft` first removes the old entry and returns if the text is blank, so emptying the field also forgets the draft. This agrees with sending, where trimmed blank text ends up empty and is skipped. The remove-then-insert order has a second use: a `LinkedHashMap` keeps a key's original position when its value is overwritten, so removing the key first moves the draft to the newest end. With `MAX_DRAFTS` at 20, a twenty-first draft pushes out the one that has gone unchanged longest.

Clearing waits for code 200. If I removed the draft when the send starts, every failure path would have to put it back, and forgetting one would bring the loss back. When only success clears it, a rejected reply, a failed login check and a callback that never arrives all leave the draft in place without extra code. I clear it before the `FeedReplyCommentEvent` is posted, so subscribers run when the draft is already gone.

Success must not wipe newer text either. While a request is under way, the user could probably reopen the same reply and change it, unless the loading view blocks touches. `clearSentDraft` therefore compares the stored draft with the text that was sent and removes it only when they are equal. The comparison needs the text as typed, because `content` has been trimmed and flattened and may differ from the draft, so `feedQuery` gets `typedText` as an extra parameter.

Both listeners currently repeat the same sequence of trimming, `replaceBlank`, emptiness check and `feedQuery` call. Each would now also have to capture the typed text, and a mismatch between them would leave a sent draft behind for one of the two buttons. I move the sequence into `sendReply`, which reads the field once and derives both values from that one string. The result sent to the server is the same as before, and the editor listener still returns false.

Restoring has to happen after the watcher is registered. `setText` then reaches `onTextChanged`, which gives the send label its primary color. Done earlier, the field would hold sendable text beside a label still in whatever color the layout gives it. I put the cursor at the end using `replyEdit.text.length` and not the draft's own length, because an input filter on the field could shorten the text and make the larger index invalid. After a rotation the framework probably restores the field's own state on top of this, and that text should match the draft.

Take a user who types " Nice\nphoto " and taps send, and a server that answers with code 500. Under the present lines `content` is "Nice photo", the dialog closes, `showMsg` receives the bean, and the next opening shows an empty field. Under the new lines the same "Nice photo" is sent and `showMsg` is called as before, but the map still holds " Nice\nphoto " for that pair. Reopening shows it exactly as typed, with the cursor at the end.

With code 200 for the same input, `clearSentDraft` finds the stored text equal to `typedText`, removes it, and the event goes out as it does today. If the field had meanwhile been changed to "Nice photo, where is it?", the two strings differ and the newer draft stays. A user who types "abc" and then deletes it all leaves no entry, so the next opening is empty, as now.

Tests should pin down these outcomes: a dismissed reply comes back for the same pair of ids and does not appear for another `toId` under the same target; a non-200 answer keeps the draft and code 200 removes it; text changed during the request survives the success. One more should check that a restored draft colors the send label, since that depends on the order of two calls. The map needs no locking provided all access is on the main thread. The watcher runs there, and the response callback probably does too, but that is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a reply to a feed comment in a bottom dialog and sends it to the server.
  * show() stores the ids in the arguments, and onAttach keeps the host activity. onCreateView
- * focuses the input and wires the send button and the keyboard send action to one path. That path
+ * focuses the input and wires the send button and the keyboard send action to sendReply, which
  * flattens line breaks, skips empty text and calls feedQuery. feedQuery dismisses the dialog,
  * shows the activity's loading view and sends the request; on code 200 it posts a
  * FeedReplyCommentEvent.
+ * Text that has not been sent successfully is kept in memory as a draft for its pair of ids. It is
+ * saved on every change, restored when the same reply is opened again, and dropped on code 200 or
+ * when the field is cleared.
  */
 package com.beltenor.utils.dialog
 
@@ -60,6 +63,51 @@
 
     companion object {
 
+        /**
+         * Upper bound on the drafts held at once. Beyond it, the draft that has gone unchanged
+         * longest is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by toId and targetId, the two ids that address a reply on the server. The
+         * map lives as long as the process and is used from the main thread only.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String>, String>()
+
+        /**
+         * Keeps the text exactly as typed. Blank text could not be sent anyway, so it only removes
+         * the draft that was there.
+         */
+        private fun saveDraft(toId: String, targetId: String, text: String) {
+            val key = Pair(toId, targetId)
+            // Overwriting a value would leave the key at its old position, so it is removed first
+            // to make this draft the newest one.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun findDraft(toId: String, targetId: String): String? {
+            return drafts[Pair(toId, targetId)]
+        }
+
+        /**
+         * Drops the draft after a successful send. A draft that differs from the sent text was
+         * changed while the request was running, so it stays.
+         */
+        private fun clearSentDraft(toId: String, targetId: String, sentText: String) {
+            val key = Pair(toId, targetId)
+            if (drafts[key] == sentText) {
+                drafts.remove(key)
+            }
+        }
+
         fun show(activity: StatusManagerBaseActivity, toId: String, fromUserNickName: String, targetId: String, fragmentManager: FragmentManager) {
             val dialog = ReplyCommentDialog()
             dialog.arguments = Bundle().apply {
@@ -93,9 +141,34 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun feedQuery(content: String, toId: String, targetId: String) {
-        // The dialog is dismissed before the request starts, so the loading view and the outcome
-        // are handled only through the stored activity.
+    /**
+     * Puts the draft of this reply back into the field, with the cursor at its end. It has to run
+     * after the text watcher is set, because the watcher gives the send label its color.
+     */
+    private fun restoreDraft(replyEdit: EditText) {
+        val draft = findDraft(toId, targetId) ?: return
+        replyEdit.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the text.
+        replyEdit.setSelection(replyEdit.text.length)
+    }
+
+    private fun sendReply(replyEdit: EditText) {
+        val typedText = replyEdit.text.toString()
+        // Trimming runs before replaceBlank, so text made only of spaces or line breaks ends up
+        // empty and is not sent.
+        val content = replaceBlank(typedText.trim())
+        if (content.isNotEmpty()) {
+            feedQuery(content, typedText, toId, targetId)
+        }
+    }
+
+    /**
+     * content is the text for the server, typedText the same text as it stood in the field, which
+     * is the form the draft has.
+     */
+    private fun feedQuery(content: String, typedText: String, toId: String, targetId: String) {
+        // The dialog is dismissed before the request starts, so the loading view is handled only
+        // through the stored activity, and the draft is what remains of the text on a failure.
         dismiss()
         activity.showOperatorLoadingView()
         BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
@@ -111,10 +184,11 @@
                         .enqueue(object : CommonResponseCallback<FeedCommentCreateBean>(FeedCommentCreateBean::class.java) {
                             override fun onDone(baseBean: BaseBean) {
                                 (baseBean as FeedCommentCreateBean).let {
-                                    // Only code 200 posts the event, which carries the whole
-                                    // response bean; any other code passes the same bean to
-                                    // showMsg.
+                                    // Only code 200 drops the draft and posts the event, which
+                                    // carries the whole response bean; any other code passes the
+                                    // same bean to showMsg and leaves the draft for another try.
                                     if (it.code == 200) {
+                                        clearSentDraft(toId, targetId, typedText)
                                         EventBus.getDefault().post(FeedReplyCommentEvent(it))
                                     } else {
                                         showMsg(it)
@@ -185,22 +259,14 @@
         replyEdit.hint = "回复 $fromUserNickName"
         replyEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Trimming runs before replaceBlank, so text made only of spaces or line breaks
-                // ends up empty and is not sent.
-                val content = replaceBlank(replyEdit.text.trim().toString())
-                if (content.isNotEmpty()) {
-                    feedQuery(content, toId, targetId)
-                }
+                sendReply(replyEdit)
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after a send.
             false
         }
         sendView.setOnClickListener {
-            val content = replaceBlank(replyEdit.text.trim().toString())
-            if (content.isNotEmpty()) {
-                feedQuery(content, toId, targetId)
-            }
+            sendReply(replyEdit)
         }
         replyEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -209,6 +275,8 @@
             // the primary color, though sending it does nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val content = s.toString()
+                // Saving on every change keeps the draft current however the dialog is closed.
+                saveDraft(toId, targetId, content)
                 val resources = activity.resources
                 if (content.isNotEmpty()) {
                     sendView.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -219,6 +287,7 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        restoreDraft(replyEdit)
         replyEdit.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Pressing back while the edit has focus dismisses the dialog and consumes the
